The profile page shows only the profile it is opened with. When the host gets a newer one, for example with a changed name or picture or another entry in the history, the only way to show it is to build a new fragment, which throws away the view and the user's place in the history list.

Let the host hand a newer profile to the open page through `updateUserProfile`. Name, picture and history should change in place, with headers and row taps still behaving as they do now, and the newer profile should also be used when the fragment is created again.

The page takes its data from one place at one moment. `onCreate` reads `USER_PROFILE` from the arguments into the `userProfile` field, and `onViewCreated` then fills the name, the picture and the history from that field. After that, nothing on the fragment accepts another profile. The host, `ProfileActivity`, creates the page with `newInstance(getPackage_userProfile())` and places it with `replaceFragment`, so today its way to show newer data is to do the same again.

Replacing the fragment works, but it is heavy for a changed name. A new fragment means a new view and a new history list that starts at the top. The page also has a settings button, and probably some of what it shows can change behind that button, so an open page with old data is an ordinary situation. I want a public method on the fragment that takes a `Package_UserProfile?` and updates what is already on the screen.

The simplest version would set the field and call `setHistory` again, but the present lines do not allow that. `setHistory` does two jobs: it connects `rvHistory` to an adapter, a header decoration and a touch listener, and it also hands over the data. Both `addItemDecoration` and `addOnItemTouchListener` accumulate. A second run on the same view would leave two `StickyRecyclerHeadersDecoration` objects drawing headers, the older one still tied to the first adapter. It would also leave two `RecyclerItemClickListener` objects, so one tap on row 1 would call `onHistoryClick(1)` twice and could open the same order twice.

So the main step is to separate the work done once per view from the work done once per profile. The connection of the list moves into `setUpHistoryList`, which creates the adapter, stores it in `historyAdapter` and returns it. `setHistory` then uses `historyAdapter ?: setUpHistoryList(binding)`. According to the header comment, the adapter exists only between `onCreateView` and `onDestroyView`, so a null `historyAdapter` is exactly the sign that the current view has no list connected yet. No extra flag is needed.

The name and the picture need the same split, though a smaller one. The click listeners and the disabled swipe layouts belong to the view and stay in `onViewCreated`. Everything from `val profile` onwards depends on the data, so it becomes the body of `bindProfile`. That method begins with its own `binding ?: return`, because it can now be called when there is no view. On the first pass the order of the work is the same as before: view wiring first, then name, picture and history.

I considered creating a new adapter for every profile and swapping it into `rvHistory`. That would not depend on how the adapter reacts to a second history, but the old decoration would have to be removed each time, and the scroll position would have to be saved and restored by hand. Keeping one adapter and calling `notifyDataSetChanged` after assigning `package_myHistory` is shorter. `LinearLayoutManager` then lays the rows out again from the position it is at. If the setter already notifies by itself, the second notification costs only a repeated layout request.

The headers need separate care. `StickyRecyclerHeadersDecoration` keeps the header views it has built and reuses them by header id, and it does not watch the adapter. After a new history arrives it could therefore draw a header made for the old one. The library offers `invalidateHeaders` for this, and I call it from an `AdapterDataObserver` registered on the adapter. With an observer the decoration needs no field of its own, and any full data change on this adapter clears the headers, whoever triggers it. The observer lives as long as the adapter, so there is nothing extra to clean up.

The arguments have to follow the field. If only `userProfile` changed, a fragment that the system creates again would run `onCreate`, read the old object from `USER_PROFILE` and go back to the old name. `updateUserProfile` therefore also puts the new value into the existing arguments bundle. I change the contents of the bundle instead of assigning `arguments` again, because `setArguments` throws once the fragment is added and its state is saved. This also covers a call that comes after `newInstance` but before `onCreate`, since `onCreate` then reads the newer value. A fragment built without arguments keeps the value in the field only.

Take a page opened with the name "Ann" and three history items, two of them orders. Suppose the host then loads a profile with the name "Anna" and four items. Under the present lines the open page keeps showing "Ann" and three rows, whatever the host holds. Under the new lines, `updateUserProfile` sets `tvName` to "Anna", starts the load for the new picture, and gives the same adapter the history with four items. There is still one decoration and one touch listener on `rvHistory`, so a tap on row 1 calls `onHistoryClick(1)` once.

The scroll position is kept by row position, not by entry. If the user is at position 8 of ten rows and the new history has only two, position 8 no longer exists, and the layout manager settles on rows that do. If a new entry arrives at the top, the rows shift down by one under the user. Following a particular entry would need a stable id for each item, and I do not want to build that on a guess about the item class.

Going between a filled and an empty history has to work in both directions. From empty to filled, the `else` branch hides `layoutNoHistory`, shows `rvHistory` and hands over the rows. From filled to empty, the other branch hides the list, and the adapter keeps the rows it had. I leave them there because a hidden list draws nothing and takes no new taps, and because I do not know whether `package_myHistory` accepts null. The present comment says that the adapter stays empty in this case, which is no longer always true, so I reword it.

`history?.createHistoryItem()` runs on every call, as it does now. For a newly loaded profile this is the first run on that object. If the host changes its existing object and passes it again, the method runs a second time on the same history. Whether it rebuilds `model_historyItems` or appends to it still has to be checked before a host relies on passing the same instance. Skipping the call for a known instance would be wrong in the other direction, because changes inside that object would then never reach the rows.

A null profile stays legal, as it is for `newInstance`, and it needs no special case: the name becomes empty and the history is treated as missing. The method touches views, so it has to be called on the main thread, and I say so in its comment. Existing callers notice nothing, since `newInstance` is untouched and a page that never receives an update is filled once, as today. The host still has to call the new method wherever it receives fresh data, and that is a separate step.

A test should open the fragment with one profile, call `updateUserProfile` with another, and check the name, the row count and that `rvHistory.itemDecorationCount` is still 1. A tap on an order row after two updates should reach the listener exactly once, which pins down the single touch listener. Another case should update and then recreate the fragment, expecting the newer name. Two more are worth having: an update from a filled to an empty history and back, checking which of the two layouts is visible, and an update made while no view exists, which must not throw and must show up when the view is created.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in user's page from a Package_UserProfile passed in the arguments. onCreate
- * reads the profile, and onViewCreated fills the name and picture, then calls setHistory to build
- * a list of history rows with sticky headers. A tap on a row goes through onHistoryClick, which
+ * Shows the signed-in user's page from a Package_UserProfile passed in the arguments, and shows a
+ * newer one in place when the host calls updateUserProfile. onCreate reads the profile, and
+ * onViewCreated wires the buttons, then calls bindProfile, which fills the name and picture and
+ * calls setHistory for the list of history rows with sticky headers. bindProfile and setHistory
+ * may run several times for one view. A tap on a row goes through onHistoryClick, which
  * looks up the adapter's item and hands it to the host by its type_history. The binding and
  * adapter exist only between onCreateView and onDestroyView, and the listener only between
  * onAttach and onDetach, so every handler null-checks them first.
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.signature.ObjectKey
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration
@@ -36,8 +39,8 @@
 
     companion object {
         /**
-         * Bundle key shared by newInstance and onCreate; both must use the same string or the
-         * profile reads back as null.
+         * Bundle key shared by newInstance, updateUserProfile and onCreate; all of them must use
+         * the same string or the profile reads back as null or out of date.
          */
         private const val USER_PROFILE = "USERPROFILE"
 
@@ -69,6 +72,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         userProfile = arguments?.getSerializable(USER_PROFILE) as Package_UserProfile?
+    }
+
+    /**
+     * Replaces the profile on the page with a newer one, for example after the host has loaded it
+     * again. Call it on the main thread. If the view exists, the name, picture and history change
+     * at once; if not, they are filled in when the view is next created. A null profile is allowed
+     * and gives the same empty page as in newInstance.
+     */
+    fun updateUserProfile(userProfile: Package_UserProfile?) {
+        this.userProfile = userProfile
+        // onCreate reads the arguments, so a fragment that is created later, or created again by
+        // the system, must find the newer profile there too.
+        arguments?.putSerializable(USER_PROFILE, userProfile)
+        bindProfile()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -89,6 +106,17 @@
         binding.swipeRefreshDefaultLayout.isEnabled = false
         binding.layoutLoadingHistory.visibility = View.GONE
 
+        bindProfile()
+    }
+
+    /**
+     * Fills the page from the current userProfile. It runs once when the view is created and again
+     * for every updateUserProfile, so anything that must happen only once per view belongs in
+     * onViewCreated or setUpHistoryList.
+     */
+    private fun bindProfile() {
+        // Without a view there is nothing to fill; onViewCreated calls this again later.
+        val binding = binding ?: return
         val profile = userProfile?.response_profile?.profile_data
         binding.tvName.text = profile?.name ?: ""
         // The cache signature is the modification time of picture_url read as a local file path. A
@@ -108,18 +136,9 @@
         // Runs before model_historyItems is read in the empty check below and before the adapter
         // receives the history.
         history?.createHistoryItem()
-        val adapter = HistoryHeadersAdapter(context)
-        historyAdapter = adapter
-        binding.rvHistory.layoutManager = LinearLayoutManager(context)
-        binding.rvHistory.adapter = adapter
-        // The header decoration takes the same adapter, so header grouping follows the adapter's
-        // items.
-        binding.rvHistory.addItemDecoration(StickyRecyclerHeadersDecoration(adapter))
-        // The touch listener reports only a row position; onHistoryClick turns it back into an
-        // item.
-        binding.rvHistory.addOnItemTouchListener(RecyclerItemClickListener(activity) { _, position ->
-            onHistoryClick(position)
-        })
+        // Only the first call for a view sets the list up; later calls reuse its adapter and just
+        // replace the rows.
+        val adapter = historyAdapter ?: setUpHistoryList(binding)
         // The empty layout shows when there is no history, when the item list is empty, or when
         // every item's type_history is -1. A single item of any other type shows the list.
         if (history == null || history.model_historyItems.none { it.type_history != -1 }) {
@@ -128,10 +147,41 @@
         } else {
             binding.layoutNoHistory.visibility = View.GONE
             binding.rvHistory.visibility = View.VISIBLE
-            // The adapter receives data only in this branch; in the empty case it stays bound but
-            // empty.
+            // The adapter receives data only in this branch. In the empty case it keeps the rows of
+            // the previous profile, if there was one, and the hidden list does not show them.
             adapter.package_myHistory = history
-        }
+            // Lays the rows out again from the current scroll position.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Connects rvHistory to a new, still empty adapter and keeps that adapter in historyAdapter.
+     * It must run only once per view: decorations and touch listeners add up, so a second run
+     * would draw the headers twice and report each tap twice.
+     */
+    private fun setUpHistoryList(binding: FragmentProfileBinding): HistoryHeadersAdapter {
+        val adapter = HistoryHeadersAdapter(context)
+        // The header decoration takes the same adapter, so header grouping follows the adapter's
+        // items.
+        val headersDecoration = StickyRecyclerHeadersDecoration(adapter)
+        // The decoration reuses header views it has already built and does not watch the adapter,
+        // so they are dropped here whenever the rows are replaced.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                headersDecoration.invalidateHeaders()
+            }
+        })
+        binding.rvHistory.layoutManager = LinearLayoutManager(context)
+        binding.rvHistory.adapter = adapter
+        binding.rvHistory.addItemDecoration(headersDecoration)
+        // The touch listener reports only a row position; onHistoryClick turns it back into an
+        // item.
+        binding.rvHistory.addOnItemTouchListener(RecyclerItemClickListener(activity) { _, position ->
+            onHistoryClick(position)
+        })
+        historyAdapter = adapter
+        return adapter
     }
 
     private fun onHistoryClick(position: Int) {
